On the PIN setup screen, the title, the prompt, the error, the PIN pad and the biometric choice all stand in one scrolling column. On a phone held in landscape there is little height for that column, while most of the width stays empty. The pad or the biometric choice can then slide out of view, although the choice has to be made before the second entry saves the lock. When the space is wide but low, please use the width and show the pad beside the rest. Portrait and tall windows should look as they do today.

The screen is a single Column that fills its space, scrolls vertically, keeps 16.dp of padding on every side and spaces its children by 8.dp around the centre. The title, the header or repeat prompt, a possible error, PinEntry and the biometric part are all stacked in it. That order works in portrait, where height is plentiful. In landscape it spends the dimension that is scarce and ignores the one that is free.

Take a space of 740 by 340 dp, which is plausible for a phone on its side. With the present lines the column has 340 minus 32, so 308 dp of height for everything, while it has 708 dp of width for content that is centred and probably narrow. I cannot state the height of PinEntry from here, but a PIN pad under two lines of text very likely exceeds those 308 dp. Scrolling keeps everything reachable, so nothing is broken. The user just has to find out that there is more below.

The biometric part suffers most, because it comes last. The comment beside PinEntry says that the view model saves when the second entry matches, and once the state reports saved, the screen calls navigator.back(). There is no separate confirm step in that sequence. Someone who types the PIN twice without scrolling therefore never sees the biometric choice, or the note that takes its place when biometrics are not available. So the wide arrangement should keep that choice next to the pad and not under it.

I settle on two panes side by side. The left one holds the title, the prompt, the error and the biometric part, and the right one holds only the pad. Putting the biometric part below the pad in the right pane would mirror today's order, but it would stack the pad and the choice in the same low space and bring the problem back. Shrinking the spacing or the padding is the other option the code suggests. It gains only a few dp and would also change portrait, which should stay as it is.

The next question is how to decide between the two arrangements. Orientation alone is too coarse: a tablet in landscape has enough height for one column, and a split-screen window can be wider than it is high and still be too narrow for two panes. I prefer to measure the space the fragment is actually given, with BoxWithConstraints. It comes from the same foundation layout package the file already imports from, and it also accounts for any bar that the surrounding activity probably draws. Two panes apply from a width of 560 dp and only below a height of 480 dp.

The width limit follows from the padding. At exactly 560 dp each pane gets 280 dp, and 248 dp remain inside its 16.dp padding. That should be enough for a pad, though it still has to be checked against the real width of PinEntry. For the 740 by 340 example, each pane is 370 dp wide with 338 dp inside the padding. Both panes keep the full 308 dp of inner height, so the pad no longer shares that height with the texts. A space of 360 by 740 dp fails the width test and gets the single column.

The boundaries deserve exact reading. A space of 560 by 479 dp gives two panes, and 560 by 480 dp gives one column, because the height comparison is strict. If the host ever measured the fragment with unbounded height, the height test would be false and the single column would be used, whose vertical scroll would throw there just as the present column's does. Each pane scrolls on its own, so a very low window or a large font size still leaves everything reachable.

To avoid writing the content twice, I keep the three parts as composable values: the prompt, the PIN entry and the biometric choice. Each arrangement then only decides where they go. They emit straight into the enclosing column, so the 8.dp spacing applies to the same children as before. Their type is spelled out as returning Unit, because the prompt ends in a safe call on state.error, whose inferred result would be nullable. The column settings move to a small private composable, which both arrangements use with the same fill, scroll, padding, spacing and alignment.

Nothing changes for code that opens the screen. SettingsViewModel navigates here with PinSetupFragment.args(scope), and both args and the stored enum name stay as they are. The wiring is untouched too: digits still go to onDigit with the scope, and deletes go to onDelete. The effect that calls navigator.back() sits outside the measured box, so a switch between arrangements cannot restart it. The file's opening comment should mention the second arrangement, since it describes what the screen renders.

A Compose UI test should host the screen at fixed sizes. At 740 by 340 dp the pad should start to the right of the title, and the biometric row or note should lie on the title's side. At 360 by 740 dp the pad should be below the prompt and above the biometric part. Sizes of 560 by 479 and 560 by 480 dp pin the height limit, and 559 by 400 dp pins the width limit. One more case should set an error in the wide arrangement and check that it appears with the prompt.

@@ -2,7 +2,8 @@
  * Hosts the PIN setup screen in Compose. It renders the view model's state flow and forwards each
  * digit, delete and biometric toggle, together with the lock scope read from its arguments. Once
  * the state reports the lock as saved, it navigates back. The arguments must come from args(),
- * which stores the scope's enum name.
+ * which stores the scope's enum name. In a wide but low space, such as a phone in landscape, the
+ * PIN pad stands beside the texts and the biometric choice instead of between them.
  */
 package org.syvolix.android.features.pinsetup
 
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -60,18 +64,19 @@
           // LaunchedEffect(Unit) runs once while saved stays true, so back is called once rather
           // than on every recomposition.
           if (state.saved) LaunchedEffect(Unit) { navigator.back() }
-          Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-          ) {
+          // The three parts of the screen; the layout below only decides where each one goes.
+          val prompt: @Composable () -> Unit = {
             HeadlineSmall(R.string.pin_setup_title)
             BodyLarge(if (state.repeating) R.string.pin_setup_repeat else R.string.pin_setup_header)
             // error holds a string resource id, set after a mismatch or a failed save.
             state.error?.let { BodyMedium(it, color = MaterialTheme.colorScheme.error) }
+          }
+          val pinEntry: @Composable () -> Unit = {
             // The scope goes with every digit because the view model needs it only when the second
             // entry matches and it saves.
             PinEntry(state.entered, { viewModel.onDigit(scope, it) }, viewModel::onDelete)
+          }
+          val biometricChoice: @Composable () -> Unit = {
             // canAuthenticate was checked once, when the view model was created; without it, only
             // the not-enrolled note appears.
             if (state.biometricAvailable) {
@@ -85,12 +90,49 @@
               BodyMedium(R.string.pin_setup_biometric_not_enrolled)
             }
           }
+          // Decided by the space the fragment gets, not by the orientation, so that split-screen
+          // windows and tablets are judged by their real size.
+          BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH && maxHeight < TWO_PANE_MAX_HEIGHT) {
+              Row(Modifier.fillMaxSize()) {
+                // The biometric choice goes beside the pad, not under it: the second matching
+                // entry saves, so the choice should be in view before that.
+                Pane(Modifier.weight(1f)) {
+                  prompt()
+                  biometricChoice()
+                }
+                Pane(Modifier.weight(1f)) { pinEntry() }
+              }
+            } else {
+              Pane {
+                prompt()
+                pinEntry()
+                biometricChoice()
+              }
+            }
+          }
         }
       }
     }
 
+  /** A centred column that fills the space it is given and scrolls on its own if that is too low. */
+  @Composable
+  private fun Pane(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+      modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = content
+    )
+  }
+
   companion object {
     private const val ARG_SCOPE = "scope"
+
+    /** Least width for two panes; each then keeps 248 dp inside its padding. */
+    private val TWO_PANE_MIN_WIDTH = 560.dp
+    /** From this height on, everything stays in one column. */
+    private val TWO_PANE_MAX_HEIGHT = 480.dp
 
     fun args(scope: LockScreenScope) = bundleOf(ARG_SCOPE to scope.name)
   }
